When the life-circle list looks wrong, logcat says nothing about why. Themes are dropped from the list without a trace, including those whose attention value the adapter does not recognise. An icon stuck on the default image gives no reason, and a collapse without a registered callback ends in a bare NullPointerException. Make these cases diagnosable from the log, and warn when the adapter is created with a context that is not an Activity. Routine detail must stay quiet by default, and repeated refreshes or scrolling must not flood the log. What the list shows and does must not change.

The adapter decides a lot and says nothing. Each call to notifyDataSetChanged clears both sections, walks the source list and sorts every theme by its attention value. If the screen then shows fewer circles than expected, there is no way to tell from a device log whether the source was short, the section was collapsed, or themes were filtered out.

The filtering is the weakest spot. Attention 1 or 2 puts a theme in the first section, and 3 is skipped by an explicit continue. Any other value matches no branch and falls out of the loop body just as silently. The first is a decision someone wrote down, the second is an accident of the if chain, and today they look identical from outside. I want them counted separately, because only the second suggests that the data and this code disagree.

Take a source of eight themes with attention values 2, 1, 1, 2, 1, 3, 0 and 0 while the section is collapsed. Under the present lines index1 ends at 5, two themes are shown, and three vanish with no message. With the change the same rebuild can write a debug line reading source=8 matched=5 shown=2 skipped=1 unexpected=2 expanded=false, plus a warning that 2 of 8 themes are left out with unexpected attention values [0]. The rows are the same in both cases.

I split the two messages by level on purpose. The summary is routine, so it sits behind Log.isLoggable at debug level, which the platform leaves off until someone sets the log property for the tag. The unexpected values are worth seeing on any device, so they go out as a warning without that check. The tag is the class name, which is short enough for isLoggable on older platform versions that limit tag length.

A warning on every rebuild would soon become noise, since the expand toggle triggers a rebuild and the fragment that owns the adapter calls notifyDataSetChanged as well. So I remember the last warning text and write it only when it differs. In the example, expanding the section gives shown=5 and expanded=true in the debug summary, but the warning text is the same and is not repeated. If a later rebuild finds no unexpected value, the memory is emptied, so the problem is reported again should it come back.

For that comparison to be stable I collect the values in a sorted set. Two themes with value 0 then give one entry, and the same list in a different order gives the same text. Appending each value to a string as it comes would be simpler, but fifty themes with the same odd value would produce a long, useless line, and a mere reordering would count as news. The number of affected themes is still in the message, so nothing is lost by dropping duplicates.

The summary has to be written before super.notifyDataSetChanged, not after it. The comment there says the override must end with that call, and I want it to stay true. It also helps diagnosis: if an observer throws while reacting to the change, the line describing the rebuilt state is already in the log. The loop itself still evaluates the same conditions in the same order, and a theme with an unknown value still ends up in neither section.

The second blind spot is images. The display options put default_image in place while loading, on failure and for an empty URI, so a broken icon looks the same as a slow one. The loader knows the reason, but the present displayImage call passes no listener and the reason is lost. The library has an overload that takes one, and its simple listener base class lets me override only the callbacks I need. I log the failure type, the URI and the cause.

One listener shared by all rows is enough, because the callback receives the URI and needs nothing from the holder. Creating one in every bind would add garbage while scrolling for no benefit. Failures need the same restraint as the warning above: a row scrolled out and back asks for its image again, so a dead URI would log on every pass. I keep a set of URIs already reported and log only the first failure. When an image later loads, its URI leaves the set, so an icon that recovers and breaks again is reported again.

Cancelled loads are deliberately left out. When a recycled row asks for a different image, the loader may abandon the earlier request, and that is normal list behaviour, not a fault. An empty URI is also something the loader probably completes without calling it a failure, so this message does not cover it. There is one thing to check as well: if the application registers a default loading listener on the loader, a listener passed explicitly takes its place for these icons.

The third spot is the collapse branch of the toggle. It calls callBack.setTopPosition with no check, so an owner that never calls setCallBack gets a NullPointerException on the second tap, when the section is open and should close. NearFragment does register a callback, so this concerns any other owner. I considered skipping the call when the callback is missing, but that would change what the click does and hide the mistake. Writing an error that names setCallBack just before the same exception keeps the behaviour and explains the crash.

The same branch gets a debug line once the flag has settled, giving the new expanded state and the match count. With the callback in place and five matches, collapsing writes expanded=false matched=5, and the rebuild summary follows with shown=2. Reading the two together tells a person tapping from a refresh by the owner, which the summary alone cannot do.

The constructor accepts any Context, but opening the category page needs an Activity, and a wrong one surfaces only when someone taps. A warning at construction points at the place where the mistake is made. It stays a warning, since an adapter built with another context can still show its rows. NearFragment passes getActivity(), so it does not trigger this in normal use. I print the context itself instead of calling a method on it, so the check adds no failure of its own.

A test should pin down both the messages and the silence, probably with a shadowed log since this is platform code. The eight-theme list should give one warning across two rebuilds, and another once the list is cleaned and then spoiled again. A list holding only values 1, 2 and 3 should give none. Two failures of one URI should give one message, and a success between them should give two. Collapsing without a callback should log the error and still throw. Finally, getCount should return 2 for the collapsed example and 5 when expanded, which shows that the diagnostics leave the list alone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,14 @@
 import com.garnovia.lawchat.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LifeCircleAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -60,10 +67,32 @@
     private Context context;
     private StickCallBack callBack;
 
+    /**
+     * Tag of every message logged here. Debug messages are off by default; switch them on with
+     * "adb shell setprop log.tag.LifeCircleAdapter DEBUG".
+     */
+    private static final String TAG = "LifeCircleAdapter";
+    /**
+     * The last warning about unexpected attention values, or empty if the last rebuild had none;
+     * keeps rebuilds of an unchanged list from repeating it.
+     */
+    private String reportedAttention = "";
+    /**
+     * Image URIs whose failure is already logged; rows are bound again while scrolling, and one
+     * message per broken image is enough.
+     */
+    private final Set<String> reportedImages = new HashSet<String>();
+
     public LifeCircleAdapter(Context context, List<CreateLifeResult.Themes> list) {
         inflater = LayoutInflater.from(context);
         this.data = list;
         this.context = context;
+        // Opening the category page casts the context to Activity, so a wrong one is reported here
+        // and not only when somebody taps.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with " + context
+                    + ", which is not an Activity; opening the category page will fail");
+        }
         // Cached in memory and on disk; default_image stands in while loading, on failure and for
         // an empty URI.
         options = new DisplayImageOptions.Builder()
@@ -111,6 +140,12 @@
 
         data1.clear();
         data2.clear();
+
+        // Only for the log: themes left out on purpose (attention 3), and themes left out because
+        // their attention value is not known here.
+        int skipped = 0;
+        int unexpectedCount = 0;
+        Set<String> unexpected = new TreeSet<String>();
 
         // Only themes with attention 1 or 2 go into data1; every other value, 3 included, is added
         // to neither section.
@@ -130,12 +165,43 @@
                 }
                 index1++;
             } else if (themes.getIsAttention() == 3) {
+                skipped++;
                 continue;
-            }
-        }
+            } else {
+                unexpectedCount++;
+                unexpected.add(String.valueOf(themes.getIsAttention()));
+            }
+        }
+
+        logRebuild(skipped, unexpectedCount, unexpected);
 
         // The override must end here so the attached list view re-queries getCount and getView.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the rebuild made of the source list: a summary at debug level, and a warning when
+     * themes were left out for an attention value that is not known here.
+     */
+    private void logRebuild(int skipped, int unexpectedCount, Set<String> unexpected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: source=" + data.size()
+                    + " matched=" + index1
+                    + " shown=" + data1.size()
+                    + " skipped=" + skipped
+                    + " unexpected=" + unexpectedCount
+                    + " expanded=" + isExpand1);
+        }
+
+        String warning = "";
+        if (unexpectedCount > 0) {
+            warning = unexpectedCount + " of " + data.size()
+                    + " themes left out, unexpected attention values " + unexpected;
+            if (!warning.equals(reportedAttention)) {
+                Log.w(TAG, warning);
+            }
+        }
+        reportedAttention = warning;
     }
 
     /**
@@ -200,8 +266,17 @@
                     if (!isExpand1) {
                         isExpand1 = true;
                     } else {
+                        if (callBack == null) {
+                            // The call below still throws; this message tells the reason.
+                            Log.e(TAG, "collapsing the first section without a callback, "
+                                    + "setCallBack was not called");
+                        }
                         callBack.setTopPosition();
                         isExpand1 = false;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "first section toggled: expanded=" + isExpand1
+                                + " matched=" + index1);
                     }
                     // Rebuilding applies the new flag: all matches when expanded, two when
                     // collapsed.
@@ -297,10 +372,31 @@
         return convertView;
     }
 
+    /**
+     * Shared by all rows. Logs why an icon stays on default_image, once per URI; cancelled loads
+     * are normal when rows are recycled and are not logged.
+     */
+    private final SimpleImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (reportedImages.add(imageUri)) {
+                Log.w(TAG, "image failed: type=" + failReason.getType() + " uri=" + imageUri,
+                        failReason.getCause());
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The image works again, so a later failure is worth a message of its own.
+            reportedImages.remove(imageUri);
+        }
+    };
+
     private void setInfo(LifeViewHolder viewHolder, CreateLifeResult.Themes themes) {
         if (themes != null) {
             // The image path goes through URL.getFileUrl before loading with the shared options.
-            ImageLoader.getInstance().displayImage(URL.getFileUrl(themes.getImagepath()), viewHolder.ivIcon, options);
+            ImageLoader.getInstance().displayImage(URL.getFileUrl(themes.getImagepath()),
+                    viewHolder.ivIcon, options, imageFailureLogger);
             viewHolder.tvTitle.setText(themes.getThemename());
             // Active count is half the joined count rounded down, e.g. 7 joined shows 3 active.
             viewHolder.tvContent.setText(themes.getAttentioncount() + "人加入 | " + Math
